secondStartWhileRequestingIsRefusedAndTheFirstKeepsItsResult is much slower than everything else in this class. Its comment admits why: the listening socket never answers, so the first start only ends when its 10-second read timeout fires. That wait adds about ten idle seconds to every test run. The test needs the first request to be in flight only while the second start is refused.

Once that refusal has been checked, the first request should end right away. It must still end with the same NETWORK_ERROR result and keep its logo name and records. The test should also fail if the first start still sits through the full timeout.

The request test opens a ServerSocket on port 0 and points the first startLiveness at it. It leaves the socket silent for the rest of the test. The connection the first request makes sits in the listener's backlog, never accepted and never answered. The test then makes the second start, checks that it gets REQUEST_FREQUENTLY while FaceLivenessSdk.isRequesting is true, and leaves the try block. After that, first.await() waits until the first request gives up. Per the comment, that happens at its 10-second read timeout and turns into status -1 and NETWORK_ERROR.

The silence is only needed until the refusal is asserted. After that, the remaining wait is pure idle time, and it is the biggest cost in the class.

I want the test to end the held connection itself as soon as the isRequesting assertion has passed. The listener can accept the connection the first request already made and close it with a zero linger. That sends a reset instead of an orderly close, so the client's pending read fails at once with an IOException. That is the same kind of failure the read timeout produces, so it should still map to status -1 and NETWORK_ERROR.

I have two other options. Shortening the SDK's timeout would change production behaviour to speed up a test, which is the wrong trade. Closing only the ServerSocket would leave the result up to how the platform treats connections that are still in the backlog. Accepting the one connection and resetting it is explicit and does not depend on that.

The order matters. The reset must come after assertTrue(FaceLivenessSdk.isRequesting), or the second start could race with a first request that has already finished. So it goes inside the try block, as its last statement.

The accept runs on the test thread while the request runs elsewhere, so the connection may not have arrived yet. I give the listener a 5-second accept timeout. If the first request never connects, accept throws SocketTimeoutException and the test fails clearly instead of hanging.

After the reset, the try block closes the listener. If the HTTP client retries once after the reset, which it probably may do for some failures, that new attempt either finds the listener closed or is reset with it. So it still fails fast.

The rest of the test keeps its checks unchanged. The events list must still be start followed by a NETWORK_ERROR finish. logoFileName must still be "first.png", and the records must still contain start_get_license_and_config.

To pin down the gain, I record System.nanoTime() just before the ServerSocket is opened. After first.await() I assert that fewer than 10000 milliseconds have passed. Today that check would fail, because the first start ends only after the 10-second read timeout, so the elapsed time is at least 10000 ms. With the reset, elapsed time is roughly the time the second start and the assertions take, far below that bound. The check uses only the 10-second figure the test already states.

Two comments become false and need mending. The one before the try no longer describes a wait until the read timeout. The one before first.await() no longer says the result comes after the read timeout. Both now describe the reset instead.

The helper that accepts and resets sits beside recorderOf and reject. It takes the ServerSocket, so the test body only gains one call. It needs a java.net.Socket import next to the existing ServerSocket one. The class header mentions the second start arriving during a request; I add a sentence there saying this test ends the held connection itself.

@@ -5,7 +5,8 @@
  * static helpers prepare the application and Recorder instances collect the events, code and
  * message each start reports. recorderOf keeps the newest Recorder in last so reject and later
  * checks can read what a start reported. Some tests change the shared FaceLivenessSdk singleton
- * and stored preferences, and do not reset them.
+ * and stored preferences, and do not reset them. The request test resets its held connection
+ * itself once the refusal is checked, instead of waiting out the read timeout.
  */
 package com.megvii.meglive_sdk.core;
 
@@ -18,6 +19,7 @@
 import com.megvii.meglive_sdk.util.SdkSettings;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -142,7 +144,9 @@
         HashMap<String, Object> options = new HashMap<String, Object>();
         options.put("logo_file_name", "second.png");
         // Port 0 picks a free port; the socket never answers, so the first request holds the
-        // requesting state until its 10-second read timeout.
+        // requesting state until the test resets its connection below, well before its
+        // 10-second read timeout.
+        long started = System.nanoTime();
         try (ServerSocket silent = new ServerSocket(0))
         {
             FaceLivenessSdk.getInstance().startLiveness(app, Recorder.TOKEN, "en", "http://127.0.0.1:" + silent.getLocalPort(), null, first);
@@ -153,12 +157,16 @@
 
             assertEquals(Arrays.asList("start", "finish " + ErrorType.REQUEST_FREQUENTLY.code), recorder.events);
             assertTrue(FaceLivenessSdk.isRequesting);
+            // Only now, with the refusal checked, is the held connection reset, so the first
+            // request fails at once instead of waiting out the read timeout.
+            dropPending(silent);
         }
 
-        // After the read timeout the first start should end with NETWORK_ERROR, the result of
-        // status -1.
+        // Once its connection is reset the first start should end with NETWORK_ERROR, the result
+        // of status -1, without having sat through the 10-second read timeout.
         first.await();
         assertEquals(Arrays.asList("start", "finish " + ErrorType.NETWORK_ERROR.code), first.events);
+        assertTrue((System.nanoTime() - started) / 1000000L < 10000L);
         // The refused call must not have replaced the logo file name.
         assertEquals("first.png", FaceLivenessSdk.getInstance().logoFileName);
         assertTrue(RecordStore.getRecords(app).contains("start_get_license_and_config"));
@@ -176,6 +184,21 @@
         return last;
     }
 
+    /**
+     * Accepts the connection the held request made to silent and resets it at once, so that
+     * request fails now instead of at its read timeout. Throws if no connection arrives within
+     * the accept timeout.
+     */
+    private static void dropPending(ServerSocket silent) throws Exception
+    {
+        silent.setSoTimeout(5000);
+        try (Socket held = silent.accept())
+        {
+            // A zero linger makes close send a reset rather than an orderly end of stream.
+            held.setSoLinger(true, 0);
+        }
+    }
+
     // The field that an ILLEGAL_PARAMETER finish names.
     private static String reject(Runnable start)
     {
